Several fields of a rental listing entry arrive loosely typed. The unit price, the owner years, the subway-house flag and the third area level are stored as plain Objects, and the acreage is free text. Every screen that wants a number, a yes/no or an area label has to inspect runtime types and parse text on its own. That logic will drift between callers, and some will quietly show 0 or "12.0". The entry itself should offer reliable number, flag and text readings of these fields, and a joined area label. What is stored and what the JSON looks like must not change.

The entry class is a plain Gson target. Each field has a getter and setter that pass the value straight through. The file's own comments say that the Object fields accept anything and that no code casts or checks them. They also say acreage is text while totalPrice is an int, and that thirdArea is an Object while firstArea and secondArea are Strings. Those comments describe the problem exactly. The class knows the shape of a listing, but it leaves every interpretation to whoever reads it.

The cause is how the JSON is parsed. The activity builds the response with new Gson().fromJson into this class. For a field typed Object, Gson's default adapter produces a Double for a JSON number, a String for a JSON string, a Boolean for true or false, and null for null. So a unit price of 3500 arrives as the Double 3500.0. A third area sent as 12 arrives as 12.0, while one sent as "12" arrives as the String "12". A caller that wants "the unit price" must handle at least two runtime types, and one that wants the area label must strip a fractional part Gson invented.

I want the reading logic in one place, inside the entry class, because that is where these fields are defined. I do not want to change the field types. Retyping unitPrice as double or thirdArea as String would change what Gson accepts. A string where a number is expected, or the reverse, could then make parsing fail for the whole response. It would also change what the existing getters return to any caller that already tests types. The fields, their getters and setters, and both toString methods stay as they are. I only add read methods next to the getters they interpret.

The core is three private static helpers in RentHouseResult. The first, toDouble, accepts a Number directly. It also accepts a String that, once trimmed, is not empty and parses with Double.parseDouble. Everything else gives null, and so does any NaN or infinite result. That matters because Double.parseDouble accepts "NaN" and "Infinity", and a price of NaN is worse than no price. The second, toBoolean, returns a Boolean as is. It treats a Number as true when it is not 0. It accepts "true" and "false" in any case and "1" and "0" as text, and gives null for everything else. The third, toText, writes a whole finite number without a fraction, so 12.0 becomes "12". Any other number keeps its own toString. Other values are trimmed, and blank text becomes null.

On top of these sit the public readers. getAcreageValue reads the acreage text as a Double. getUnitPriceValue does the same for unitPrice. getOwnerYearValue returns an Integer only when the number is whole and within int range, because a fractional or overflowing year count is not a meaningful year count. getSubwayHouseFlag returns the Boolean reading of isSubwayHouse. getThirdAreaText gives the text form of thirdArea. getFullArea(String separator) joins the three area levels in order and skips null or blank levels. It returns an empty string when no level is left, and it treats a null separator as empty.

All readers return boxed types and use null for "unknown". The file already warns that a 0 in an int field cannot be told apart from a missing value. I do not want to repeat that mistake in new code, so a blank acreage must not read as 0.0 square metres. Callers that want a default can supply one themselves.

I also considered the other obvious option: Gson type adapters, or a custom deserializer registered where the response is parsed. That would touch the parsing call and the Gson setup in the activity, and it would change what the existing getters return. Read methods in the entry keep every current caller working unchanged. Because Gson serializes fields and not methods, the JSON shape does not move either.

For the area label I take a separator instead of fixing one, because different screens will want a space, a dash or nothing. firstArea and secondArea also go through toText. A level of " " is then skipped instead of producing a doubled separator, and surrounding spaces from the server do not leak into the label.

Some edge cases need care. Double.parseDouble also accepts forms like "1e3" and a trailing "f" or "d", so "89f" reads as 89.0. I accept that, since rejecting it would mean writing my own number grammar for no real gain. toText checks that a number is finite and within long range before casting. Without that check, a huge Double would be silently clamped. toBoolean accepts only "1" and "0" as numeric text, not "2" or "yes". For text, guessing wrong is worse than answering null. A Number, on the other hand, is unambiguous enough that "not 0" is fine.

Here is one example under the present lines. Take an entry with unitPrice parsed as 3500.0, isSubwayHouse as the String "1", acreage "89.5 ", firstArea "A", secondArea " " and thirdArea 12.0. getUnitPrice returns a Double that a caller must cast, and getIsSubwayHouse returns a String the caller must compare. The acreage is text with a trailing space. Concatenating the areas by hand gives something like "A 12.0". Under the new readers, getUnitPriceValue gives 3500.0, getSubwayHouseFlag gives TRUE, getAcreageValue gives 89.5 and getFullArea("-") gives "A-12". toString still prints thirdArea=12.0 and acreage='89.5 ', because the stored values have not moved.

A second example is an entry where acreage is the empty string, ownerYear is 2.5 and thirdArea is null. Today getAcreage returns "" and getOwnerYear returns 2.5. Any caller that does Double.parseDouble on the acreage throws NumberFormatException. With the new methods, getAcreageValue gives null, getOwnerYearValue gives null because 2.5 is not whole, and getThirdAreaText gives null. getFullArea("") then joins only the first and second levels.

Several comments become false and need mending. The header says no method converts any value. The comment on layoutRegion says no code here casts or checks the Object fields. The comment on acreage says no conversion between text and numbers happens in this class. The comment on areaDetail says the three area levels cannot be handled with the same code. Each gets rewritten to say that the stored values and plain getters remain untouched, while the new readers give typed views. The comments on the int defaults and on the raw time fields stay true and remain as they are.

Tests should pin the helper behaviour through the public readers. Cover a Double and a numeric String for unitPrice, and a blank, an unparsable and a "NaN" acreage giving null. Check ownerYear values of 3.0, 2.5 and 1e12. Check isSubwayHouse as TRUE, 0.0, "False", "1" and "yes". Check that thirdArea 12.0 reads as "12" and 12.5 stays "12.5". For getFullArea, cover all three levels present, a blank middle level, all levels absent giving "", and a null separator. One test should also parse a JSON sample through Gson and confirm that serializing the entry back yields the same field names as before, so the stored format is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Holds one response envelope: a success flag, an error code, a message and a list of
  * RentHouseResult entries. The nested static RentHouseResult class carries the fields of one
  * entry, each reached through a plain getter and setter pair that reads or writes the field
- * directly. No method checks, converts or links any value, so a filled instance reports exactly
- * what was set into it. Both classes build their toString from every field, and the outer toString
+ * directly. The getters and setters never check or convert a value, so a filled instance reports
+ * exactly what was set into it; a few extra read methods in RentHouseResult give number, flag and
+ * text views of the loosely typed fields without changing what is stored. Both classes build their
+ * toString from every field, and the outer toString
  * prints each entry through the list's own toString.
  */
 package com.cn.evneren.entity;
@@ -100,13 +102,14 @@
         private int livingRoomCount;
         private int bathroomCount;
         /**
-         * Fields typed Object accept any value, and no code here casts or checks them; a reader
-         * must test the runtime type before using one.
+         * Fields typed Object accept any value as parsed. Their plain getters return that value
+         * untouched, so a reader of those must test the runtime type; ownerYear, isSubwayHouse,
+         * unitPrice and thirdArea also have typed read methods that do this.
          */
         private Object layoutRegion;
         /**
-         * Kept as a String while totalPrice is an int; no conversion between text and numbers
-         * happens in this class.
+         * Kept as a String while totalPrice is an int; getAcreageValue reads it as a number, but
+         * the stored text is never changed.
          */
         private String acreage;
         private Object acreageRegion;
@@ -139,8 +142,8 @@
         private Object saleType;
         private int type;
         /**
-         * firstArea and secondArea are Strings, but thirdArea is an Object, so the three levels
-         * cannot be handled with the same code.
+         * firstArea and secondArea are Strings, but thirdArea is an Object; getThirdAreaText and
+         * getFullArea read all three levels as text so they can be handled with the same code.
          */
         private String areaDetail;
         private String firstArea;
@@ -221,6 +224,14 @@
             this.acreage = acreage;
         }
 
+        /**
+         * Reads acreage as a number. Surrounding spaces are ignored; null is returned when the
+         * text is null, blank or not a number, so an unknown size is never reported as 0.
+         */
+        public Double getAcreageValue() {
+            return toDouble(acreage);
+        }
+
         public Object getAcreageRegion() {
             return acreageRegion;
         }
@@ -253,6 +264,27 @@
             this.isSubwayHouse = isSubwayHouse;
         }
 
+        /**
+         * Reads ownerYear as a whole number of years, or null when it is unset, not a number, has
+         * a fractional part or does not fit in an int.
+         */
+        public Integer getOwnerYearValue() {
+            Double value = toDouble(ownerYear);
+            if (value == null || value != Math.floor(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads isSubwayHouse as a flag. A Boolean is returned as is, a number counts as true when
+         * it is not 0, and the texts "true" and "false" in any case, "1" and "0" are accepted. Any
+         * other value, and null, give null.
+         */
+        public Boolean getSubwayHouseFlag() {
+            return toBoolean(isSubwayHouse);
+        }
+
         public int getTotalPrice() {
             return totalPrice;
         }
@@ -269,6 +301,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Reads unitPrice as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double getUnitPriceValue() {
+            return toDouble(unitPrice);
+        }
+
         public Object getPriceRegion() {
             return priceRegion;
         }
@@ -419,6 +458,93 @@
 
         public void setThirdArea(Object thirdArea) {
             this.thirdArea = thirdArea;
+        }
+
+        /**
+         * Reads thirdArea as text, so it can be handled like firstArea and secondArea. Text is
+         * trimmed, a whole number is written without a fraction, and null or blank text gives null.
+         */
+        public String getThirdAreaText() {
+            return toText(thirdArea);
+        }
+
+        /**
+         * Joins firstArea, secondArea and the text of thirdArea, in that order, with the given
+         * separator. Levels that are null or blank are skipped, and an empty string is returned
+         * when all three are. A null separator is treated as an empty one.
+         */
+        public String getFullArea(String separator) {
+            String joiner = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] levels = {toText(firstArea), toText(secondArea), toText(thirdArea)};
+            for (String level : levels) {
+                if (level == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(joiner);
+                }
+                builder.append(level);
+            }
+            return builder.toString();
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.floor(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
         }
 
         public Object getMessageId() {
